checkTimeFlow can only judge the clock against a reading it takes itself a moment earlier, so it says nothing about time spent elsewhere. Let callers check against a moment they recorded before, as milliseconds or a Date, while the plain call keeps working.

checkTimeFlow sets starttime from System.currentTimeMillis() and goes straight into the comparison. The interval it judges is therefore only the gap between neighbouring statements, which is usually too short to show anything. The messages are about time going backwards, standing still or moving on, and those become interesting when the start lies before some real work. The start is a local value, so a caller has no way to provide one.

I want the start to come in as an argument, with the existing comparison left where it is. The no-argument form stays and passes the current reading along, so it still measures from the moment it is called. A default value on the single method would look shorter, but it changes the compiled signature, and code that reaches the method from Java or by reflection would probably lose the plain form. Separate overloads avoid that. A Date form belongs here too, because snapshotDate returns a Date and its result is the natural thing to hold on to; it only has to hand over the time value.

Take a start of 5000 noted by the caller and a clock that now reads 8000. Today the 5000 cannot be passed; the method takes its own reading of about 8000 and compares with that. With the argument, 5000 is compared with 8000 and "Ok, time still moving forward" is printed. If the clock has been set back to 4999 in the meantime, the first message appears, as the comment in the method already describes. A start in the future gives that first message as well, which is right for a wall clock, so I add no check for it.

A test can capture standard output and pass Date(0) and 0L, expecting the forward message from both, then a start far in the future for the first message. The equal case depends on the clock and is not worth pinning. The opening comment says each helper stands alone; with overloads calling each other, it should say instead that nothing is kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows one layout when created and carries helpers with no shared state: a
  * static method that prints "Hello", methods returning new Date objects, clock comparisons, empty
- * loops and methods that always end in RuntimeException. Each helper stands alone, so they can be
- * called in any order.
+ * loops and methods that always end in RuntimeException. The helpers keep nothing between calls,
+ * so they can be called in any order; a caller that wants checkTimeFlow to cover a longer stretch
+ * keeps the start time itself and passes it in.
  */
 package com.obrabex.ui.rvngzl11
 
@@ -41,8 +42,11 @@
         }
     }
     fun checkTimeFlow() {
-
-        val starttime = System.currentTimeMillis()
+        checkTimeFlow(System.currentTimeMillis())
+    }
+    // starttime is an earlier reading of System.currentTimeMillis(), so the check covers whatever
+    // the caller did since then.
+    fun checkTimeFlow(starttime: Long) {
 
         // Given starttime 5000, a read of 4999 after the clock is set back prints the first
         // message; reads of 5000 then 5000 print the second.
@@ -53,6 +57,10 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+    // The same check with a Date as the start, such as one kept from snapshotDate().
+    fun checkTimeFlow(start: Date) {
+        checkTimeFlow(start.time)
     }
     fun snapshotDate(): Date {
         return Date()
